Messages from a few days ago show only a calendar date, such as 3月10日, so the reader has to work out which day that was. Just after New Year it is worse: a message from three days earlier gets the full year. For the days before yesterday that still fall within the past week, show the weekday instead: 星期日 in the short form, which the conversation lists and the photo time in quick album creation use, and 星期日 HH:mm in the row over a message. Today, yesterday and anything a week old or more keep their present form.

Both formatters work in steps. Today and yesterday get friendly forms, and whatever fails those two checks goes straight to the comparison of years, which yields M月d日 when the years match; the comments give yyyy年M月d日 for the rest. Nothing lies between yesterday and a bare date, so a message from two days ago is presented just like one from two months ago. In a conversation, the last few days are what people look at most, and there a weekday says more than a number.

Take Wednesday 13 March 2024 as today and a message sent on Sunday 10 March at 09:05. At present formatChatDate gives 3月10日 and formatDateTime gives 3月10日 09:05. With a weekday step in between they give 星期日 and 星期日 09:05. The turn of the year shows the gap more sharply: on 2 January 2025, a message from 30 December 2024 fails the year comparison and comes out as 2024年12月30日, though it is only three days old. Because the new check comes before the year comparison, it becomes 星期一.

The upper limit matters. A weekday name is unambiguous only while it cannot also mean today, so the range has to stop at six days back. From that same Wednesday, Thursday 7 March is six days back and reads 星期四, while Wednesday 6 March is seven days back and stays 3月6日; calling it 星期三 would look like today. I put the limit in a constant, WEEKDAY_DAYS, with a comment giving that reason, because the number looks arbitrary otherwise and someone might round it up to seven.

For the check itself I could subtract timestamps and divide by the length of a day, but that measures elapsed hours, not calendar days: a message from late in the evening six days back and one from early that same morning could land on different sides of the limit, and a clock change would shift it further. Calendar.WEEK_OF_YEAR is no better, since it would drop Sunday or Monday from the range depending on where the week starts. Instead isRecentWeekday steps a copy of now back one day at a time and asks sameDay, which already compares year and day of year. Calendar.add carries over the year boundary by itself, and a handful of steps costs next to nothing.

The steps begin at two days back, since today and yesterday are answered before the new check is reached. They only ever go backwards, so a timestamp from a device whose clock runs ahead, say tomorrow's date, matches none of them and still falls through to the date form. The copy is made afresh on each step, so now is not altered, and the year comparison that follows still reads the real current year.

I give the weekday to both methods, because a message row saying 星期日 beside a conversation list saying 3月10日 for the same message would be odd. The short form carries no time, just as M月d日 carries none there, while the row form appends the already formatted time as its other branches do. The quick album creation screen also takes its photo time from formatChatDate, so it picks up weekdays as well; it already gets the same relative wording for today and yesterday, so that seems consistent. The name comes from the EEEE pattern with Locale.CHINA, which gives the 星期 form without a hand-kept table of names. Signatures stay as they are, and both comments that list the forms need the new one.

A test has to build its inputs relative to the current day, since the formatters read the system clock. It should pin two and six days back as weekdays, seven days back as a date, yesterday still as 昨天, and tomorrow still as a date, for both methods. The new year case only shows itself in early January unless the clock is controlled, so it deserves a check by hand.

@@ -6,10 +6,17 @@
 import java.util.Locale;
 
 /**
- * Dates as the chat pages show them: today as 今天 HH:mm, yesterday as 昨天 HH:mm, a day of this year
- * as M月d日, an older one as yyyy年M月d日.
+ * Dates as the chat pages show them: today as 今天 HH:mm, yesterday as 昨天 HH:mm, a day before that
+ * within the past week as its weekday (星期三), another day of this year as M月d日, an older one as
+ * yyyy年M月d日.
  */
 public class MessageTimeFormatter {
+
+    /**
+     * How many days back a day is still shown by its weekday. Seven days back has the same weekday
+     * as today, so six is the most that stays clear.
+     */
+    private static final int WEEKDAY_DAYS = 6;
 
     /** seconds: a time in seconds since the epoch. */
     public static String formatChatDate(long seconds) {
@@ -25,6 +32,9 @@
         if (sameDay(then, yesterday)) {
             return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
         }
+        if (isRecentWeekday(then, now)) {
+            return new SimpleDateFormat("EEEE", Locale.CHINA).format(date);
+        }
         if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
             return new SimpleDateFormat("M月d日", Locale.CHINA).format(date);
         }
@@ -33,7 +43,8 @@
 
     /**
      * The time row over a chat message (the newer chat's Message): today as HH:mm, yesterday as
-     * 昨天 HH:mm, a day of this year as M月d日 HH:mm, an older one as yyyy年M月d日 HH:mm.
+     * 昨天 HH:mm, a day before that within the past week as its weekday (星期三 HH:mm), another day of
+     * this year as M月d日 HH:mm, an older one as yyyy年M月d日 HH:mm.
      */
     public static String formatDateTime(long seconds) {
         Date date = new Date(seconds * 1000L);
@@ -49,12 +60,27 @@
         if (sameDay(then, yesterday)) {
             return "昨天 " + time;
         }
+        if (isRecentWeekday(then, now)) {
+            return new SimpleDateFormat("EEEE", Locale.CHINA).format(date) + " " + time;
+        }
         if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
             return new SimpleDateFormat("M月d日", Locale.CHINA).format(date) + " " + time;
         }
         return new SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(date) + " " + time;
     }
 
+    /** Whether then falls on a day before yesterday, at most WEEKDAY_DAYS days before now. */
+    private static boolean isRecentWeekday(Calendar then, Calendar now) {
+        for (int days = 2; days <= WEEKDAY_DAYS; days++) {
+            Calendar day = (Calendar) now.clone();
+            day.add(Calendar.DAY_OF_YEAR, -days);
+            if (sameDay(then, day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean sameDay(Calendar a, Calendar b) {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
